When the server rejects several train passengers at once, the page opens only the first failing one, so the user can miss that others need fixing until the next attempt. Give the user one overview of every rejected passenger's messages, numbered in page order, when more than one has something to report. A single rejected passenger should behave as it does today.

After the verification service answers, the success branch of onResponse walks over bindingLists and calls checkPassenger for each row. That method writes the joined errorMsg into the row's own message view and swaps the status icon. Back in the loop, showSelectedPassenger runs only for the first row that fails, because hasValid is already true for later ones. The messages for the other rows are set, but nothing draws attention to them. Those rows probably stay closed, so a user who fixes the first passenger learns about the second only by noticing its icon or by pressing next again.

The data for an overview already passes through checkPassenger, so I let that method hand over what it finds. The caller creates a list, checkPassenger adds one entry for each row with a message, and onResponse decides whether the list is worth showing. Reading the text back from the message views is weaker: when ValidationResult is empty the method returns false without touching the row, so a view could still hold text from an earlier attempt. Opening every failing row instead would change what showSelectedPassenger is asked to do, and I would have to check how it treats several open rows.

Take three passengers where row 0 passes, row 1 fails with "A" and row 2 fails with "B". Today row 1 is opened, row 2 only gets its message and error icon, and nothing else happens. With the overview, row 1 is still opened and a dialog also reads "2. A", a blank line, then "3. B". The number is the loop index plus one, which matches the order of the rows on the page. If only row 1 fails, the list holds a single entry and no dialog appears, since the opened row already carries that message. If row 1 fails with both "A" and "C", they stay together under one number, because errorMsg is already joined by newlines.

Some cases must stay quiet. An empty ValidationResult makes every row invalid without any text, so the list stays empty and the page behaves as it does now. A failed check with an empty message contributes no entry either, as there is nothing useful to print. When all rows pass, movePageListener is still told to advance, which matters to TrainMainActivity because it passes itself as that listener. The dialog reuses the PassengerDetails and Close strings, so no new translations are needed, and its title sets it apart from a connection problem.

A test should pin down the threshold and the numbering: no dialog for zero or one entry, one dialog for two, with numbers taken from row positions and not from the count of failures. It should also confirm that the first failing row is still the one opened and that the page does not advance while any row fails.

@@ -254,9 +254,12 @@
                         // This local flag shadows the outer one and repeats the first-invalid-row
                         // logic using the server results.
                         boolean hasValid = false;
+                        // Filled by checkPassenger with one numbered entry per row that has an
+                        // error message.
+                        ArrayList<String> rowErrors = new ArrayList<>();
                         for (int i = 0; i < bindingLists.size(); i++) {
                             ListBuspassengerBinding bindingList = bindingLists.get(i);
-                            boolean isValid = checkPassenger(i, bindingList, doVerifyPassenger);
+                            boolean isValid = checkPassenger(i, bindingList, doVerifyPassenger, rowErrors);
                             if (!isValid && !hasValid) {
                                 hasValid = true;
                                 showSelectedPassenger(bindingList, i, false);
@@ -267,6 +270,10 @@
                             // Reached only when every row passed both the local and the server
                             // checks.
                             movePageListener.onPageChanged(R.id.fragment_buspassengerinfo_nextbutton, 1);
+                        } else if (rowErrors.size() > 1) {
+                            // Only the first invalid row is opened, so the others are pointed out
+                            // here. A single error is already shown by the opened row.
+                            showPassengerErrorSummary(rowErrors);
                         }
                     }
                 }
@@ -286,9 +293,24 @@
     }
 
     /**
+     * Lists the server's messages for all rejected passengers in one dialog, separated by blank
+     * lines. The button only closes the dialog.
+     */
+    private void showPassengerErrorSummary(ArrayList<String> rowErrors) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(EBApp.EBResources.getString(R.string.PassengerDetails));
+        builder.setMessage(TextUtils.join("\n\n", rowErrors));
+        builder.setNegativeButton(EBApp.getEBResources().getString(R.string.Close), null);
+        builder.create().show();
+    }
+
+    /**
      * 檢查乘車人狀態
+     *
+     * A row with an error message also adds it to rowErrors, prefixed with the passenger's number
+     * counted from 1.
      */
-    private boolean checkPassenger(int i, ListBuspassengerBinding bindingList, DOVerifyPassenger doVerifyPassenger) {
+    private boolean checkPassenger(int i, ListBuspassengerBinding bindingList, DOVerifyPassenger doVerifyPassenger, ArrayList<String> rowErrors) {
         // If ValidationResult is null or empty, this returns false without touching the row.
         // goToNextPage then treats every row as invalid and opens the first one.
         boolean isValid = false;
@@ -311,6 +333,7 @@
         // The status icon's tag records the result as a Boolean on the view, alongside the error
         // or check icon.
         if (!TextUtils.isEmpty(errorMsg)) {
+            rowErrors.add((i + 1) + ". " + errorMsg);
             bindingList.listPassengerinfoVerifyErrorMessage.setText(errorMsg);
             bindingList.listPassengerinfoVerifyErrorMessage.setVisibility(View.VISIBLE);
             bindingList.listBuspassengerStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_error_black_24dp));
